When a request is built from a list handed to the constructor or to setVpnGateways, the request keeps that exact list. Any later withVpnGateways call then appends to the caller's list behind their back. If the list is fixed-size or immutable, such as one from Arrays.asList or Collections.emptyList, the call fails with UnsupportedOperationException. Building a request should never mutate or depend on the mutability of a list the caller passed in. The request should hold its own copy of the gateways, while a null list still means "not set".

Today the two-argument constructor assigns `this.vpnGateways = vpnGateways` directly, and `setVpnGateways` does the same. The constructor's own comment admits the consequence: the list is kept by reference, so `withVpnGateways` grows the caller's list, and it throws UnsupportedOperationException when that list cannot grow. Both `withVpnGateways` overloads only create a fresh `ArrayList` when the held list is null. Once a caller has supplied a list, every append goes straight into that caller-owned object. This is a real defect in the request's core job of collecting gateways. Mixing the constructor or setter with the fluent with-methods is a natural pattern, and it either corrupts the caller's data or blows up.

Take two examples. First, a caller passes `Arrays.asList(g1)` to the constructor and then calls `withVpnGateways(g2)`. Today that throws UnsupportedOperationException from the fixed-size list's `add`. With the change, the request holds [g1, g2] and the caller's list is still [g1]. Second, a caller passes a mutable `ArrayList` containing g1, then calls `withVpnGateways(g2, g3)`. Today the caller's own list silently becomes [g1, g2, g3]. Afterwards it stays [g1], and only the request's list is [g1, g2, g3].

The fix I want is to copy on the way in. The constructor and the setter both store a new `ArrayList` built from the given list, and a null argument stays null. Keeping null as null matters for two reasons. First, `toString` still renders "vpnGateways=null" for an unset request. Second, the with-methods keep their "create on first need" path unchanged. I put the copying in one small private static helper so the two entry points cannot drift apart. Being private and unannotated, it probably does not interfere with however the SDK discovers the `@Query` getters, although that serializer still has to be checked to be sure it only looks at annotated methods.

The code itself suggests another option: leave the constructor and setter alone, and have the with-methods swap in a copy before their first append. I reject that because it needs a flag or some guess about whether the current list is "ours". It also leaves the request tied to the caller's list until the first append, so later changes the caller makes to their list would still leak into the request. Copying at the boundary is simpler and makes ownership clear from the start.

The setter's comment, "Replaces the held list entirely, discarding anything added before", remains true. I extend it to say the given list is copied. The constructor's comment is now false and has to be rewritten to describe the copying behaviour instead of warning about it.

There is a behavioural difference a caller could notice. Anyone who relied on changing their own list after handing it over, expecting the request to see those changes, no longer gets that. That aliasing is exactly what the task asks to remove, so it is intended. `getVpnGateways` still returns the request's internal list, so code that appends through the getter keeps working and now mutates only the request's copy.

Null elements inside the list are copied as-is. `ArrayList`'s copy constructor accepts them, and nothing in this class filtered them before, so nothing changes there. An empty input list becomes an empty copy, not null, which matches today's visible value.

Tests should cover several cases. Constructing with `Arrays.asList(g1)` and then calling `withVpnGateways(g2)` should yield [g1, g2] without throwing. Constructing with a mutable list and appending should leave that list's size unchanged. `setVpnGateways(Collections.<VpnGatewayIdSet>emptyList())` followed by `withVpnGateways(g1)` should yield [g1]. Passing null to the constructor should still give a `toString` of "[groupName=..., vpnGateways=null]".

@@ -30,12 +30,12 @@
     }
 
     /**
-     * The list is kept by reference, not copied. withVpnGateways then grows the caller's own list,
-     * and throws UnsupportedOperationException if that list is immutable or fixed-size.
+     * The list is copied, not kept by reference. withVpnGateways then grows the request's own list
+     * and never touches the caller's, which may be immutable or fixed-size. A null list stays null.
      */
     public NiftyRegisterVpnGatewaysWithSecurityGroupRequest(final String groupName, final List<VpnGatewayIdSet> vpnGateways) {
         this.groupName = groupName;
-        this.vpnGateways = vpnGateways;
+        this.vpnGateways = copyOf(vpnGateways);
     }
 
     @Query(name = "GroupName", require = true)
@@ -64,10 +64,12 @@
     }
 
     /**
-     * Replaces the held list entirely, discarding anything added before.
+     * Replaces the held list entirely, discarding anything added before. The given list is copied,
+     * so later changes to it do not reach this request and withVpnGateways never modifies it.
+     * A null list stays null.
      */
     public void setVpnGateways(final List<VpnGatewayIdSet> vpnGateways) {
-        this.vpnGateways = vpnGateways;
+        this.vpnGateways = copyOf(vpnGateways);
     }
 
     /**
@@ -106,6 +108,19 @@
         return this;
     }
 
+    /**
+     * Copies the given list into a fresh ArrayList so the request owns its entries.
+     *
+     * @param vpnGateways
+     * @return a new list with the same entries in the same order, or null for a null list
+     */
+    private static List<VpnGatewayIdSet> copyOf(final List<VpnGatewayIdSet> vpnGateways) {
+        if (vpnGateways == null) {
+            return null;
+        }
+        return new ArrayList<VpnGatewayIdSet>(vpnGateways);
+    }
+
     @Override
     public String toString() {
         // Gives "[groupName=null, vpnGateways=null]" for a fresh request. List entries render
